When an app opens a book through a cfx trigger file and names a scan directory, the content file is only found if it sits directly in that directory. It is also only found if the directory path ends with a separator. A directory given as "/sdcard/books" never matches. Books kept in subfolders such as "/sdcard/books/history/abc.cebx" are reported as not found. Both cases should be located. Subfolders should be searched to a reasonable depth, with the match nearest the scan directory winning. Otherwise callers must know exactly where each book lies.

Today the scan directory search has two stages, driven by doSearchByRule. First it calls searchUnderDirectScanDir with the trigger file path. If that fails, it calls searchRecusivelyUnderScanDir. The second stage is a stub that always returns false, so in practice only the first stage can ever succeed. When doSearchByRule returns false, searchGivenContentFile records ERROR_CONTENTFILE_NOT_FOUND_IN_DIRECTORY.

The first stage has its own weakness. It builds the expected path by plain concatenation: mInterpreter.getScanDir() + cfxName + ".cebx". Its own comment admits the directory must end with a separator. Take a scan directory of "/sdcard/books" and a trigger file whose name resolves to "abc". The candidate becomes "/sdcard/booksabc.cebx", which does not exist. The caller then gets the not-found code even though "/sdcard/books/abc.cebx" is there. With "/sdcard/books/" the same call works. Callers should not have to know that rule.

I am treating both problems as one feature: finding the content file anywhere reasonable under the scan directory. Joining with a separator only when the directory lacks one fixes the first stage. It leaves inputs that already end with a separator exactly as they are today. For "/sdcard/books/" and "abc" the result stays "/sdcard/books/abc.cebx". For "/sdcard/books" it now becomes the same path instead of the broken one. A small joinPath helper does this with File.separator. I pull the "name plus .cebx" rule into getExpectedContentFileName, backed by a CONTENT_FILE_EXTENSION constant, so both stages derive the same file name in one place.

For the recursive stage, the stub's name and its place in doSearchByRule already show the intended design. The direct directory comes first, then its descendants. I fill that in rather than inventing another entry point. I keep the misspelled method name, because the call site uses it and renaming it adds nothing.

The search order matters. A depth-first walk would return whichever match it reaches first along some branch, and that could be deep inside one folder while a sibling one level down also holds the file. I go breadth first, level by level, so the shallowest match wins. That is the least surprising rule for "the book in this directory". Within a level, I sort each listing with Arrays.sort. File.listFiles makes no promise about order, and two matches at the same depth should be resolved the same way every time.

The scan directory itself is checked by the first stage before the recursive stage runs. So the recursive search starts with the scan directory's immediate subdirectories, which I call depth 1, and looks for the expected file in each. Unmatched directories contribute their own subdirectories to the next level. I stop at MAX_SCAN_DEPTH, set to 8. A caller may point at the root of external storage, and this runs inside onBackgroundRunning, where the reader library has not even been loaded yet. An unbounded walk could stall the waiting screen for a long time. Eight levels is far deeper than any sensible book library while still bounding the work. On the last level I skip listing subdirectories, since they would never be examined.

Linked directories can point back at an ancestor and would make the walk repeat itself until the depth limit. I keep a HashSet of canonical paths, seeded with the scan directory's own canonical path, and enter each real directory once. If getCanonicalPath throws for a child, I skip that child. If it throws for the scan directory itself, the recursive stage gives up and returns false, which produces the same not-found code as today. listFiles can return null for unreadable directories, and I treat that as having no children. None of these cases can throw out of onBackgroundRunning.

On a match, I store the candidate's path in mContentFilePathByIntent and log it with ReaderLog.p, the way searchGivenContentFile logs a given file that exists. The existence check goes through FileUtil.isFileExist, like the direct check, so both stages agree on what counts as a file. Setting the field is all the rest of the flow needs. onBackgroundRunning then sees a non-null path and does not return -1. dealWithThirdAppCall attaches mDownloadEnviroment. That environment's getVoucherPath resolves the voucher next to the content file, so a book found in a subfolder gets its voucher looked up in that subfolder too. onDownloadFinished then skips the database step, exactly as it does for a directly found file.

Error codes stay as they are. A missing scan directory still yields ERROR_DIRECTORY_NOT_EXISTS. A null trigger path still has ERROR_INVALID_TRIGGERFILE_PATH_PARAMETER from doSearchByRule overwritten by ERROR_CONTENTFILE_NOT_FOUND_IN_DIRECTORY. A file found nowhere, at any depth, still yields ERROR_CONTENTFILE_NOT_FOUND_IN_DIRECTORY. One existing quirk remains on purpose. If the explicitly named content file is missing, searchGivenContentFile records ERROR_CONTENTFILE_NOT_EXISTS and falls through to the scan directory. That code stays set even when the scan later succeeds. Changing that is a separate decision.

Some other text has to follow the behaviour. The comment in searchUnderDirectScanDir about needing a trailing separator becomes false, so I rewrite it with an example for both input forms. The javadoc of searchGivenContentFile, the field comment on mContentFilePathByIntent and the "now search recursively" remark in doSearchByRule should mention subdirectories and the nearest-first order. The new code needs imports for File, IOException, ArrayList, Arrays, HashSet, List and Set, all from the standard library.

Here are two examples. With scan directory "/sdcard/books" and trigger name "abc", where the file is "/sdcard/books/abc.cebx", the present code reports ERROR_CONTENTFILE_NOT_FOUND_IN_DIRECTORY. The new code finds the file in the first stage. With "/sdcard/books/" and the file at "/sdcard/books/history/abc.cebx", the present code again reports not found. The new code finds it at depth 1 and sets mContentFilePathByIntent to that path. Suppose "/sdcard/books/a/x/abc.cebx" and "/sdcard/books/b/abc.cebx" both exist. The depth-1 match under "b" wins over the deeper one under "a", even though "a" sorts first.

Tests should pin down several cases:
- a scan directory with and without a trailing separator, giving the same direct path;
- a match one level down;
- a shallower match winning over a deeper one that sorts earlier;
- a stable choice between two matches at the same depth;
- no match below MAX_SCAN_DEPTH;
- a directory link back to an ancestor, which must terminate;
- a directory that cannot be listed, which must not throw.
Each failing case should still leave ERROR_CONTENTFILE_NOT_FOUND_IN_DIRECTORY in mLastResultCode.

@@ -36,6 +36,14 @@
 import com.galvovex.apabi.util.FileUtil;
 import com.galvovex.apabi.util.ReaderLog;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Acts as its own receiver for the background task, the file downloader and the database updater,
  * so every step reports back into this same instance.
@@ -45,6 +53,16 @@
     private final static String tag = "ReadingActivityCaller";
 
     /**
+     * Extension of the content file looked for under the scan directory by the trigger file's name.
+     */
+    private final static String CONTENT_FILE_EXTENSION = ".cebx";
+    /**
+     * How many directory levels below the scan directory are searched; the scan directory itself
+     * is level 0 and its direct sub directories are level 1.
+     */
+    private final static int MAX_SCAN_DEPTH = 8;
+
+    /**
      * Parses the launch intent once in readIntent; later steps read the call type, paths and scan
      * directory from it.
      */
@@ -70,8 +88,9 @@
      */
     private int mLastResultCode = 0;
     /**
-     * Set when the content file is found from the intent or the scan directory; when non-null it
-     * wins over the downloaded path and enables the DownloadEnvironment.
+     * Set when the content file is found from the intent, the scan directory or one of its sub
+     * directories; when non-null it wins over the downloaded path and enables the
+     * DownloadEnvironment.
      */
     private String mContentFilePathByIntent = null; // keep path when offered by intent.
     private String mVoucherFilePath = null;
@@ -306,8 +325,9 @@
     }
 
     /**
-     * Looks for the content file given by the intent extra, then under the given scan directory.
-     * On success keeps its path in mContentFilePathByIntent, else records an error code.
+     * Looks for the content file given by the intent extra, then in the given scan directory and
+     * its sub directories, nearest level first. On success keeps its path in
+     * mContentFilePathByIntent, else records an error code.
      */
     private void searchGivenContentFile() {
         if (mInterpreter.isCfxFile() == false) {
@@ -355,26 +375,102 @@
             return true;
         }
 
-        // now search recursively.
+        // now search the sub directories, nearest level first.
         return searchRecusivelyUnderScanDir(cfxPath);
     }
 
     private boolean searchUnderDirectScanDir(String cfxPath) {
-        // The expected content file is the scan directory plus this name plus ".cebx", joined with
-        // no separator, so the directory must end with one; a directory "/sdcard/books/" and name
-        // "abc" give "/sdcard/books/abc.cebx".
+        // The expected content file is this name plus ".cebx" inside the scan directory, with a
+        // separator added when the directory lacks one; a directory "/sdcard/books" or
+        // "/sdcard/books/" and name "abc" both give "/sdcard/books/abc.cebx".
+        String contentFileName = getExpectedContentFileName(cfxPath);
+        if (contentFileName == null) {
+            return false;
+        }
+
+        String contentFile = joinPath(mInterpreter.getScanDir(), contentFileName);
+        // The assignment stores the found path and, being non-null, makes the expression true.
+        return FileUtil.isFileExist(contentFile) ? (mContentFilePathByIntent = contentFile) != null : false;
+    }
+
+    private boolean searchRecusivelyUnderScanDir(String cfxPath) {
+        String contentFileName = getExpectedContentFileName(cfxPath);
+        if (contentFileName == null) {
+            return false;
+        }
+
+        File scanDir = new File(mInterpreter.getScanDir());
+        if (scanDir.isDirectory() == false) {
+            return false;
+        }
+
+        Set<String> visited = new HashSet<String>();
+        try {
+            visited.add(scanDir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+
+        // Breadth first, so the match nearest to the scan directory wins; the scan directory
+        // itself is checked by searchUnderDirectScanDir, so only its sub directories are examined.
+        List<File> level = listSubDirectories(scanDir, visited);
+        for (int depth = 1; depth <= MAX_SCAN_DEPTH && level.isEmpty() == false; depth++) {
+            List<File> next = new ArrayList<File>();
+            for (File dir : level) {
+                String candidate = new File(dir, contentFileName).getPath();
+                if (FileUtil.isFileExist(candidate)) {
+                    ReaderLog.p(tag, "OK :content file found at " + candidate);
+                    mContentFilePathByIntent = candidate;
+                    return true;
+                }
+                if (depth < MAX_SCAN_DEPTH) {
+                    next.addAll(listSubDirectories(dir, visited));
+                }
+            }
+            level = next;
+        }
+        return false;
+    }
+
+    private List<File> listSubDirectories(File dir, Set<String> visited) {
+        List<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        // Sorted by name so that matches at the same depth are found in a stable order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() == false) {
+                continue;
+            }
+            // Linked directories can lead back to a parent; each real directory is entered once.
+            String canonical;
+            try {
+                canonical = child.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (visited.add(canonical)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private String getExpectedContentFileName(String cfxPath) {
         String cfxName = FileUtil.getFileNameByPath(cfxPath);
         if (cfxName == null) {
-            return false;
-        }
-
-        String contentFile = mInterpreter.getScanDir() + cfxName + ".cebx";
-        // The assignment stores the found path and, being non-null, makes the expression true.
-        return FileUtil.isFileExist(contentFile) ? (mContentFilePathByIntent = contentFile) != null : false;
-    }
-
-    private boolean searchRecusivelyUnderScanDir(String cfxPath) {
-        return false;
+            return null;
+        }
+        return cfxName + CONTENT_FILE_EXTENSION;
+    }
+
+    private String joinPath(String dir, String name) {
+        if (dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
     }
 
     @Override
